When a share channel is tapped in the game page, the app asks the page for its share details and then simply waits a fixed half second before sharing. If the page answers quickly, the user waits for nothing. If it answers later, the share goes out with stale or default text while the page's real details arrive too late. The page's answer is also written from the script thread while the UI may be reading it. Sharing should go ahead as soon as the page answers, and still proceed on its own after a short bounded wait if the page never answers. Closing the share popup should drop a share that is still waiting.

Today each channel in the share popup (qzone, weixin, tencentweibo, weibo, more) follows the same two steps. It calls notifyShare with its action, which runs the page's getShareInfo(user, action). Then it posts a Runnable to handler with a fixed 500 ms delay, and that Runnable reads shareBundle, through shareTo or loadShareInfo. The only way the page can feed fresh values into that bundle is by calling back into JavaScriptInterface.initShareInfo. So the 500 ms is a guess at how long the page needs to answer. Nothing ties the share to the answer itself.

That guess is wrong either way. Take a page that answers in 200 ms. The share still waits the full 500 ms. Now take a page that answers in 800 ms, launched with title "X". At 500 ms shareTo hands SnsShareActivity the seeded values from readIntentExtras: title "X", the launch url and the description "DNF掌游宝分享". The page's real title, picture and link land in the bundle 300 ms later, after the share has already gone out. The weixin and "more" paths fail the same way, since loadShareInfo copies whatever the bundle holds at that moment.

There is also a threading problem. initShareInfo runs on the WebView's script thread and writes four entries straight into shareBundle. The delayed Runnables read the same Bundle on the UI thread, and Bundle is not safe for concurrent use. With a fixed timer the read and the write can overlap. The reader may then see the new title with the old link.

What I want is a single pending share. A channel tap registers its work and notifies the page. The work runs as soon as the page answers through initShareInfo. If no answer comes, a timeout runs it. I add a pendingShare field that holds the waiting Runnable, plus a fixed shareInfoTimeout Runnable that runs it. requestShare(action, work) drops any earlier pending share, stores the new work, calls notifyShare and posts the timeout. runPendingShare removes the timeout, takes the work, clears the field and runs it, so each share runs at most once. If the answer and the timeout both arrive, the second finds nothing to do. cancelPendingShare removes the timeout and clears the field.

initShareInfo no longer writes the bundle on the script thread. It posts a Runnable to handler that stores the four values and then calls runPendingShare. Every write and every read of shareBundle during a share now happens on the UI thread, and the answer also acts as the trigger. The parameters become final so the Runnable can capture them. Inside that Runnable the title parameter still shadows the activity's title field, just as it does today, so the bundle keeps getting the page's title. Null arguments still overwrite the stored values, and an empty link still makes loadShareInfo fall back to url. I keep that comment and add the new behavior to it.

I considered simply raising the delay. That makes fast pages slower and still loses to a page that is slower again. Another option is to poll the bundle for a change, but the page may legitimately send the same values it sent from onPageFinished, so a change check proves nothing. The callback is already the page's way of saying "here are my details", so treating it as the signal is the natural fix. The timeout stays because some pages probably never implement getShareInfo or never call back.

The timeout value changes the experience for pages that never answer. I set SHARE_INFO_TIMEOUT_MS to 1000. A page that answers now triggers the share as soon as its answer reaches the UI thread, so the fallback no longer costs responsive pages anything. A silent page waits 1000 ms instead of 500 ms before sharing with the seeded values. The task accepts a short bounded wait for that case, and the longer bound gives a slow but working page a fair chance.

Each channel listener keeps its body. Only the notifyShare call and the handler.postDelayed wrapper with its 500 argument collapse into one requestShare call with the same anonymous Runnable. qzone, tencentweibo and weibo still call shareTo(type, channel). weixin still calls loadShareInfo, builds the userid link and dismisses the popup. "more" still builds the description-plus-link text for the chooser. The actions passed to the page stay exactly as before, so getShareInfo sees the same arguments.

Closing the popup matters now that a share can wait longer. Today, tapping qzone and then the cancel button within 500 ms still launches SnsShareActivity after the popup is gone. I add one OnDismissListener on sharePopup in initSharePopup that calls cancelPendingShare. That single hook covers the cancel button, the tap on popupMainView, outside touches and the back key. A listener on each close path would miss some of them. The weixin Runnable and shareTo dismiss the popup themselves after sharing, but by then runPendingShare has already cleared pendingShare, so the listener does nothing. onDestroy also calls cancelPendingShare before tearing down the WebView, so a pending timeout cannot start SnsShareActivity from a finished activity.

A second tap on another channel while the first is still waiting now replaces the first share instead of queueing both. Today two quick taps launch two shares, each half a second later. Only the last choice surviving fits what the user meant, and it avoids two share screens stacking up.

One edge case remains. onPageFinished still calls notifyShare("more") directly and not through requestShare, so a page reload can make the page call initShareInfo with no share pending. That just updates the bundle, as before, except that the write now happens on the UI thread. If the user has a share pending at the moment an unrelated answer arrives from a reload, that answer releases it. The values are still the page's current share details, so I accept this rather than matching actions, since initShareInfo carries no action to match on.

Several comments become false and need fixing. The onCreate comment on handler says the channel buttons delay their work by 500 ms. The javadoc of share() says each channel waits 500 ms before reading the bundle. The initSharePopup javadoc says only the cancel button is wired. The JavaScriptInterface javadoc says the interface only sets fields and bundle entries directly. I rewrite each one to describe the new behavior.

For tests, the existing test reaches JavaScriptInterface through the WebView shadow. After this change, initShareInfo values only appear in shareBundle once the main looper runs the posted Runnable. A test that calls it probably has to idle the main looper before checking. The tests should pin down five things. A channel tap followed by initShareInfo launches the share right after the looper idles, with the page's title and link. A tap with no answer launches nothing before 1000 ms and launches with the seeded values once the clock passes it. Dismissing the popup while waiting launches nothing at all. A second channel tap replaces the first. A late initShareInfo after the timeout changes the bundle without launching a second share.

@@ -79,7 +79,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
 		loadingHelper = new LoadingDialog(this);
-		// Runs on the UI thread; the share channel buttons use it to delay their work by 500 ms.
+		// Runs on the UI thread; share requests wait on it for the page's answer or the timeout,
+		// and page callbacks that touch shareBundle are moved onto it.
 		handler = new Handler();
 		video_View = (FrameLayout) findViewById(R.id.video_view);
 		webView = (WebView) findViewById(R.id.alb_detail);
@@ -370,8 +371,59 @@
 	};
 	private Handler handler;
 
+	/**
+	 * Channel work waiting for the page's initShareInfo answer; null when no share is pending.
+	 * Only read and written on the UI thread.
+	 */
+	private Runnable pendingShare;
+
+	/**
+	 * Longest wait for the page to answer getShareInfo before the pending share runs with the
+	 * values already in shareBundle.
+	 */
+	private static final long SHARE_INFO_TIMEOUT_MS = 1000;
+
+	private final Runnable shareInfoTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			runPendingShare();
+		}
+	};
+
+	/**
+	 * Notifies the page with action and runs work as soon as the page answers through
+	 * initShareInfo, or after SHARE_INFO_TIMEOUT_MS if it never does. A newer request replaces
+	 * one that is still waiting.
+	 */
+	private void requestShare(String action, Runnable work) {
+		cancelPendingShare();
+		pendingShare = work;
+		notifyShare(action);
+		handler.postDelayed(shareInfoTimeout, SHARE_INFO_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs the waiting share at most once; a later answer or the timeout then finds nothing to do.
+	 */
+	private void runPendingShare() {
+		handler.removeCallbacks(shareInfoTimeout);
+		Runnable work = pendingShare;
+		pendingShare = null;
+		if (work != null)
+			work.run();
+	}
+
+	private void cancelPendingShare() {
+		if (handler != null)
+			handler.removeCallbacks(shareInfoTimeout);
+		pendingShare = null;
+	}
+
 	@Override
 	public void onDestroy() {
+		// A share still waiting for the page must not launch after the activity is gone.
+		cancelPendingShare();
 		super.onDestroy();
 		// Loading a blank page before destroy stops whatever the page was running.
 		if (webView != null) {
@@ -508,8 +560,8 @@
 	public static final String NAVI_DIVI_KEY = "navi_divi";
 
 	/**
-	 * Builds the full-screen share popup once, with only the cancel button wired; share() adds the
-	 * channel handlers each time it is shown.
+	 * Builds the full-screen share popup once, with only the cancel button and the dismiss
+	 * listener wired; share() adds the channel handlers each time it is shown.
 	 */
 	@SuppressWarnings("unused")
 	private void initSharePopup() {
@@ -521,6 +573,15 @@
 		sharePopup.setBackgroundDrawable(new BitmapDrawable());
 		sharePopup.setFocusable(true);
 		sharePopup.setOutsideTouchable(true);
+		// However the popup closes, a share still waiting for the page's answer is dropped, so a
+		// closed popup never launches a share afterwards.
+		sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				cancelPendingShare();
+			}
+		});
 		sharePopup.getContentView().findViewById(R.id.cancel_share)
 				.setOnClickListener(new OnClickListener() {
 
@@ -536,9 +597,10 @@
 	/**
 	 * Applies the page-confirmed link, swaps the placeholder title, and re-registers every channel
 	 * listener so each one captures this call's type. The asset pictures are copied into IMAGE_DIR
-	 * so the default icon path used below exists. Each channel first notifies the page, then waits
-	 * 500 ms before reading the bundle, leaving time for any initShareInfo call the page makes to
-	 * land there. Nothing happens if sharePopup is null.
+	 * so the default icon path used below exists. Each channel notifies the page and reads the
+	 * bundle once the page answers through initShareInfo, or after SHARE_INFO_TIMEOUT_MS if it
+	 * does not; closing the popup first drops the waiting share. Nothing happens if sharePopup is
+	 * null.
 	 */
 	public void share(final String type) {
 		if (!TextUtils.isEmpty(confirmedShareUrl)) {
@@ -565,14 +627,13 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							notifyShare("qzone");
-							handler.postDelayed(new Runnable() {
+							requestShare("qzone", new Runnable() {
 
 								@Override
 								public void run() {
 									shareTo(type, "qzone");
 								}
-							}, 500);
+							});
 
 						}
 					});
@@ -580,8 +641,7 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							notifyShare("weixin");
-							handler.postDelayed(new Runnable() {
+							requestShare("weixin", new Runnable() {
 								@Override
 								public void run() {
 									loadShareInfo();
@@ -610,21 +670,20 @@
 										sharePopup.dismiss();
 									}
 								}
-							}, 500);
+							});
 						}
 					});
 			view.findViewById(R.id.sns_tencentweibo_layout).setOnClickListener(
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							notifyShare("tencentweibo");
-							handler.postDelayed(new Runnable() {
+							requestShare("tencentweibo", new Runnable() {
 
 								@Override
 								public void run() {
 									shareTo(type, "tencentweibo");
 								}
-							}, 500);
+							});
 
 						}
 					});
@@ -633,22 +692,20 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							notifyShare("weibo");
-							handler.postDelayed(new Runnable() {
+							requestShare("weibo", new Runnable() {
 
 								@Override
 								public void run() {
 									shareTo(type, "weibo");
 								}
-							}, 500);
+							});
 						}
 					});
 			view.findViewById(R.id.sns_more_layout).setOnClickListener(
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							notifyShare("more");
-							handler.postDelayed(new Runnable() {
+							requestShare("more", new Runnable() {
 
 								@Override
 								public void run() {
@@ -665,7 +722,7 @@
 									startActivity(Intent
 											.createChooser(intent, "分享"));
 								}
-							}, 500);
+							});
 						}
 					});
 			// Shown over the whole window, anchored to the bottom of the decor view.
@@ -908,8 +965,9 @@
 	}
 
 	/**
-	 * Called by page scripts on a thread other than the UI thread; besides requestLogin, which
-	 * starts LoginActivity, it only sets fields and bundle entries that the UI code reads later.
+	 * Called by page scripts on a thread other than the UI thread. requestLogin starts
+	 * LoginActivity and userConfirm sets fields that the UI code reads later; initShareInfo hands
+	 * its values to the UI thread, where they are stored and release any share waiting for them.
 	 */
 	public class JavaScriptInterface {
 
@@ -933,14 +991,23 @@
 		}
 
 		@JavascriptInterface
-		public void initShareInfo(String picurl, String shareurl, String title,
-				String desc) {
-			// Replaces all four share values; null arguments overwrite the stored ones, and an
-			// empty link makes loadShareInfo fall back to url.
-			shareBundle.putString("SNS_INTENT_TITLE", title);
-			shareBundle.putString("SNS_INTENT_DESC", desc);
-			shareBundle.putString("SNS_INTENT_PICURL", picurl);
-			shareBundle.putString("SNS_INTENT_SHAREURL", shareurl);
+		public void initShareInfo(final String picurl, final String shareurl,
+				final String title, final String desc) {
+			// Moves to the UI thread so the bundle is never written while a share reads it.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Replaces all four share values; null arguments overwrite the stored ones,
+					// and an empty link makes loadShareInfo fall back to url. A share waiting for
+					// this answer then runs at once instead of waiting for the timeout.
+					shareBundle.putString("SNS_INTENT_TITLE", title);
+					shareBundle.putString("SNS_INTENT_DESC", desc);
+					shareBundle.putString("SNS_INTENT_PICURL", picurl);
+					shareBundle.putString("SNS_INTENT_SHAREURL", shareurl);
+					runPendingShare();
+				}
+			});
 		}
 
 	}
